The rodalies lines list loses the rider's place whenever the shared lines data updates. Each new set of lines replaces everything behind the list, so somebody who has scrolled halfway down is thrown back to the first row, even if a single line changed. An update should only change the rows that differ and leave the scroll position alone. A rider who is at the very top should stay there and see any line that arrives above the first row. Tapping a line must still open its details, and nothing may keep the destroyed view alive.

The observer on allLines builds a new LineAdapter for every non-null emission, submits the lines to it and assigns it to binding.rvRodalies.adapter. Assigning a different adapter makes RecyclerView discard its laid-out rows and start again. A linear layout with no children and no saved state to restore anchors at position 0, so the scroll position is lost. The submitList call also gains nothing from its diffing, because each adapter receives exactly one list and never has a previous one to compare it with.

The cure is to let one adapter live as long as the view and to feed every emission to it. I create it in setupRecyclerView, next to the existing list preparation, and keep it in a nullable field with a non-null accessor, the pattern the fragment already uses for its binding. Making it a property that lasts as long as the fragment would be shorter. However, an attached adapter refers back to its RecyclerView through its registered observers, so a fragment that outlives its view would then retain the old hierarchy. That is why onDestroyView has to clear the adapter together with the binding.

Another option is to keep swapping adapters and to save and restore the layout manager state around the swap. I reject it because a saved position refers to an index, so a line inserted above the viewport would shift the content under the rider. It would also rebuild every visible row for a change to one line. Reusing the adapter lets RecyclerView anchor on the rows themselves.

The moment of attachment matters. If the empty adapter were attached in setupRecyclerView, a layout pass could run before the lines arrive, and that pass could use up a scroll position that Android is restoring for a recreated view. I therefore keep the present order: the first non-null emission is submitted first, and only then is the adapter attached. Later emissions find the same adapter in place and return early from the attachment step.

Reuse brings one behaviour that the swap hides. When rows are inserted above the anchor row, RecyclerView keeps the anchor still and the new rows land off screen. For a rider in the middle of the list that is right, but for a rider at the top it would hide a new first line that the present code does show. So I register a data observer that reacts to insertions at position 0 and to moves from or to position 0. It scrolls to 0 only if canScrollVertically(-1) is false, that is, if the list already rests at its top. It is registered after attachment, because a scroll request during the first submission could override the restored position.

That observer must not go through the binding accessor. If LineAdapter is a ListAdapter, as its submitList suggests, later lists are compared on a background thread and the result can arrive after onDestroyView, when binding throws. The observer therefore holds the RecyclerView it was given, and a late scroll request to a detached list is harmless. This reference does not keep the view alive through the fragment, since the fragment has dropped the adapter by then.

There is also the question of the same list instance arriving twice. Today a fresh adapter shows whatever the list contains, even if it was changed in place, whereas a reused ListAdapter returns early when it is given the list it already holds. Submitting lines.toList() removes that dependence on the instance. It does not help if individual elements are changed in place, because the diff would compare an object with itself, so how LineAdapter compares its items still has to be checked.

Take twenty lines with row 12 at the top of the viewport, and an emission in which only the last line differs. Under the present code the new adapter puts row 0 at the top; under the new code row 12 stays where it is and only the changed row is updated. Now take A, B, C with the list at its top, followed by Z, A, B, C. The present code shows Z first. The new code receives an insertion at position 0, finds that the list cannot scroll up, and scrolls to 0, so Z is first again.

A test should emit two different lists and check that rvRodalies.adapter is the same object after both, and that a scrolled list keeps its first visible row. It should also cover the insertion at the top, an emission of null leaving the rows alone, and a recreated view getting a new adapter. The tap action is unchanged and needs only a check that a row added by a second emission opens its details. One visible side effect is that changed rows may now animate in place through RecyclerView's default item animations, which suits a partial update.

@@ -1,9 +1,10 @@
 /*
  * Shows the rodalies lines from the activity-shared lines view model in a single vertical list and
  * opens a line's details when a row is tapped. onCreateView inflates the binding, prepares the
- * list through the hosting BaseActivity, then observes allLines against the view lifecycle. Each
- * non-null emission builds a fresh LineAdapter and swaps it into the list. The binding is only
- * valid between onCreateView and onDestroyView.
+ * list through the hosting BaseActivity, then observes allLines against the view lifecycle. One
+ * LineAdapter serves each view: the first non-null emission attaches it and later ones only update
+ * its rows, so the list keeps its place. The binding and the adapter are only valid between
+ * onCreateView and onDestroyView.
  */
 package mobile.noresidents.tmb.cat.ui.lines.rodalies
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RodaliesLinesFragmentBinding
 import app.sharing.setupLinearRecyclerFallDown
 import app.sharing.startFragmentActivityWithSlide
@@ -33,6 +35,10 @@
      */
     private val binding get() = _binding!!
 
+    // One adapter per view, valid for as long as the binding
+    private var _linesAdapter: LineAdapter? = null
+    private val linesAdapter get() = _linesAdapter!!
+
     // Scoped to the hosting activity
     private val viewModel: LinesViewModel by sharedViewModel<LinesPresenter>()
 
@@ -51,28 +57,55 @@
 
     private fun setupRecyclerView() {
         (requireActivity() as BaseActivity).setupLinearRecyclerFallDown(binding.rvRodalies)
+        _linesAdapter = LineAdapter(
+            onTrainClick = { line: TransitLeg ->
+                startFragmentActivityWithSlide(PublicLinesDetailsActivity.createLineIntent(requireActivity(), line))
+            },
+        )
     }
 
     private fun observeViewModel() {
         viewModel.allLines.observe(viewLifecycleOwner) { lines ->
             if (lines == null) return@observe
 
-            val adapterOfLines = LineAdapter(
-                onTrainClick = { line: TransitLeg ->
-                    startFragmentActivityWithSlide(PublicLinesDetailsActivity.createLineIntent(requireActivity(), line))
-                },
-            )
+            // A copy, because the adapter may ignore a list instance that it already holds
+            linesAdapter.submitList(lines.toList())
+            attachAdapterIfNeeded()
+        }
+    }
 
-            adapterOfLines.submitList(lines)
+    // Runs after the first submitList, so that a restored scroll position meets a filled list.
+    private fun attachAdapterIfNeeded() {
+        val linesList = binding.rvRodalies
+        if (linesList.adapter === linesAdapter) return
 
-            binding.rvRodalies.adapter = adapterOfLines
+        linesList.adapter = linesAdapter
+        linesAdapter.registerAdapterDataObserver(StayAtTopObserver(linesList))
+    }
+
+    /**
+     * Reveals rows that arrive above the first one, but only while the list rests at its top. It
+     * holds the list itself because an update can still arrive after the binding is cleared.
+     */
+    private class StayAtTopObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            if (!list.canScrollVertically(-1)) list.scrollToPosition(0)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding here stops the fragment, which can outlive its view, from holding
-        // on to the destroyed view hierarchy.
+        // Clearing the adapter and the binding here stops the fragment, which can outlive its view,
+        // from holding on to the destroyed view hierarchy.
+        _linesAdapter = null
         _binding = null
     }
 
